Several cases for the main screen check an event only after earlier events have changed the same screen. The chat badge is checked after captions have come and gone, the caption language sheet after an audience choice, and a deep link's token once login is already on top. A failure early in a case hides the rest, and no case shows that these events work on a freshly opened main screen. Each of them should be checked from that state, with every existing assertion kept. The sequences of two language sheets and of update then deep link should stay covered.

The main-screen cases share one weakness: they open the screen once and then push one event after another through it. Each later assertion therefore runs on a screen that earlier events have already altered, and it runs only if every earlier assertion passed. I want each outcome to be reachable from a freshly opened screen, because that is the state a user is in when most of these events arrive.

The clearest example is infoAndSponsorDialogsShowAndEventUpdateOrDeepLinkLeadBackToLogin. It checks the info dialog, the sponsor dialog, the event update and the deep link on a single NavController. By the time it posts DeeplinkTokenReceived("T-new"), the preceding EventUpdated("Agenda changed") has already put R.id.login on top of the back stack.

With those values, the destination assertion after the deep link proves little. The current entry's destination is R.id.login before the event and R.id.login after it, so that line would pass even if the token event did nothing. Only the assertion on the token argument would notice. Nothing shows that a token received on the main screen leads to login, although that is the ordinary case.

For the navigation events I want one helper that starts at the main screen, confirms it is there, posts the event and confirms that login is on top. With the same DeeplinkTokenReceived("T-new"), the current destination is R.id.fragmentMain before the event and has to be R.id.login after it, so the destination check now depends on the event. The helper returns the arguments of the login entry, and each case asserts its own values on them.

The old sequence is still worth something, because a deep link can also arrive when an update has already led to login. If I only split the case, that situation would go unchecked. So loginArgumentsAfter takes any number of events and checks the destination after each one. One case posts only the token, and another posts the update followed by the token and expects "T-new" from the last entry.

The two dialog checks become cases of their own. The info dialog still opens with withNotf set to true and an empty updateMessage, and it still expects the text "We have updated configuration of event". The sponsor case opens the screen without those two arguments, so the link dialog no longer has to appear on a screen that is already showing an info dialog. Both keep a NavController on the content view, as today, so their surroundings differ as little as possible.

Setting up the back stack moves into navAfterLogin. Five cases would otherwise repeat the navigator registration, the graph and the navigation to fragmentMain, or one would have to borrow state from another. I considered a field filled in a setup method, but then every case in the class would build a navigation graph, even those that do not use it. A function called where it is needed keeps that cost local.

The chat badge has the same problem on a smaller scale. It is checked at the end of the caption case, after CaptionsOn twice, CaptionsOff and a 600 ms advance of the main clock. If the Captions tab lingers, the case stops there and says nothing about the badge. The badge has no visible connection with captions, so it gets its own case on a newly opened audio-only screen.

That case should also pin the state before the row is inserted. At present the wait is satisfied as soon as chatTab.badge?.isVisible is true, so a badge that was visible from the start would pass as well. I assert first that it is not visible, then insert the row and wait. A tab with no badge at all gives null for that expression, which the comparison with true treats as not visible, so both ways of having no badge are accepted.

For the language sheets, the audience choice already happens on a fresh screen and only the caption choice comes second. The existing case is still useful as it stands: both kinds of sheet are looked up under the tag "MainFragment", so it shows that a second sheet can be found and answered after the first. I leave its order alone and add a case in which CaptionLanguageChange is the first event. It picks German, whereas the existing case picks English from the caption sheet, so both offered languages are chosen there at least once.

Two cases now need to click a row, so pick can no longer be local to one of them. It becomes an extension on MainFragment, with the same manual measure and layout at 600 by 2000, since a RecyclerView creates its rows only when laid out. The comment on the german and english values names a single test as their user, and that has to name both.

Moving pick also gives me a chance to make its failure readable. Today a name that is not in the list, say "French", makes indexOf return -1, getChildAt(-1) returns null, and performClick fails with a null pointer that mentions neither the name nor the rows. With an assertion ahead of the click, the same call fails with "French is not offered, only [German, English]", assuming the sheet keeps the order it is given. For a name that is present, the click and the idle after it are as before.

Timing needs care in the navigation helper. The present case reads the back stack straight after setting the value, without idling, because setValue on the main thread reaches the observers at once. I keep that, since an idle there would also accept a navigation that only happens later. The language cases do idle after posting, because the sheet is probably shown through a fragment transaction that is executed from the main looper.

The one new expectation I cannot derive completely from these lines is that the token event navigates from fragmentMain as it does from login. It is very likely: the update already navigates from there, and the token's navigation already resolves while login is on top, which suggests a destination or action available across the graph. Running the class has to confirm it, along with the badge being hidden at the start. If either fails, it points to a real fault on the fresh screen, which is what these cases are meant to reveal.

@@ -94,7 +94,8 @@
 class MainFragmentTest {
     /**
      * The two languages offered by the picker sheets in
-     * languagePickersPostTheChoiceOnTheTabEvents.
+     * languagePickersPostTheChoiceOnTheTabEvents and
+     * captionLanguagePickerWorksAsTheFirstSheetOfTheScreen.
      */
     private val german = LanguageInfo("de", "German")
     private val english = LanguageInfo("en", "English")
@@ -117,6 +118,52 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * A NavController whose back stack looks as it does after login: the graph is set and the main
+     * screen navigated to. Navigation then records destinations and arguments without creating
+     * fragments.
+     */
+    private fun navAfterLogin(): NavController {
+        val nav = NavController(org.robolectric.RuntimeEnvironment.getApplication())
+        nav.navigatorProvider.addNavigator("fragment", KeepingNavigator())
+        nav.setGraph(R.navigation.main_nav_graph)
+        nav.navigate(R.id.fragmentMain, bundleOf("roomInfo" to testRoom(UserRole.PARTICIPANT_AUDIO_ONLY)))
+        return nav
+    }
+
+    /**
+     * Posts the events in order on a freshly opened main screen. Each of them must leave login on
+     * top of the back stack. Returns the arguments that login got from the last one.
+     */
+    private fun loginArgumentsAfter(vararg events: SessionEvent): Bundle {
+        val nav = navAfterLogin()
+        val (_, vm) = open(UserRole.PARTICIPANT_AUDIO_ONLY, nav = nav)
+        assertEquals(R.id.fragmentMain, nav.currentBackStackEntry!!.destination.id)
+        for (event in events) {
+            // setValue on the main thread reaches observers at once, so the back stack can be
+            // checked without idling.
+            vm.tabEvents().value = event
+            assertEquals(R.id.login, nav.currentBackStackEntry!!.destination.id)
+        }
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    /**
+     * Finds the language sheet by the tag "MainFragment" and clicks the row showing the given
+     * name. A RecyclerView creates its item views only when laid out, so the list is measured and
+     * laid out by hand at 600×2000 first.
+     */
+    private fun MainFragment.pick(name: String) {
+        val sheet = parentFragmentManager.findFragmentByTag("MainFragment") as LanguageBottomDialogFragment
+        val list: RecyclerView = sheet.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 2000)
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_language_name).text.toString() }
+        assertTrue("$name is not offered, only $names", name in names)
+        list.getChildAt(names.indexOf(name)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Reads the visible tab labels, which differ from the adapter's keys: the key "AudienceAudio"
      * is labelled "Stream".
      */
@@ -144,8 +191,14 @@
         // 600 ms first.
         idle(600)
         assertEquals(listOf("Chat", "Stream"), main.tabs())
-
+    }
+
+    @Test
+    fun chatRowInTheDatabaseShowsTheBadgeOnTheChatTab() {
+        val (main, vm) = open(UserRole.PARTICIPANT_AUDIO_ONLY)
         val chatTab = main.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!
+        // Without a chat row there is no badge, so the one awaited below comes from the insert.
+        assertTrue(chatTab.badge?.isVisible != true)
         // A chat row is written to the database off the main thread. The chat tab's badge must
         // then appear by itself.
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { vm.getDatabase().chatDao().insert(ChatData(0, "2025-05-20T09:00:01.00", "", "Sam", "(a)", "Hi", "EVENT", false, "UI_AUDIENCE", null, "main", "m1", false)) }
@@ -155,32 +208,29 @@
     @Test
     fun languagePickersPostTheChoiceOnTheTabEvents() {
         val (main, vm) = open(UserRole.PARTICIPANT_AUDIO_ONLY)
-        // Finds the language sheet by the tag "MainFragment" and clicks the row showing the given
-        // name. A RecyclerView creates its item views only when laid out, so the list is measured
-        // and laid out by hand at 600×2000 first.
-        fun pick(name: String) {
-            val sheet = main.parentFragmentManager.findFragmentByTag("MainFragment") as LanguageBottomDialogFragment
-            val list: RecyclerView = sheet.recyclerView
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 600, 2000)
-            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_language_name).text.toString() }
-            list.getChildAt(names.indexOf(name)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // An audience language change opens the sheet, and the choice comes back on the same
         // LiveData as IncomingLanguageChange.
         vm.tabEvents().value = SessionEvent.AudienceLanguageChange(english, listOf(german, english))
         shadowOf(Looper.getMainLooper()).idle()
-        pick("German")
+        main.pick("German")
         assertEquals(SessionEvent.IncomingLanguageChange(german), vm.tabEvents().value)
 
         // A caption language change with no current language opens the sheet too, and the choice
         // comes back as CaptionLanguageSelected.
         vm.tabEvents().value = SessionEvent.CaptionLanguageChange(null, listOf(german, english), true)
         shadowOf(Looper.getMainLooper()).idle()
-        pick("English")
+        main.pick("English")
         assertEquals(SessionEvent.CaptionLanguageSelected(english), vm.tabEvents().value)
+    }
+
+    @Test
+    fun captionLanguagePickerWorksAsTheFirstSheetOfTheScreen() {
+        val (main, vm) = open(UserRole.PARTICIPANT_AUDIO_ONLY)
+        // No audience language was chosen before, so the caption sheet opens on its own.
+        vm.tabEvents().value = SessionEvent.CaptionLanguageChange(null, listOf(german, english), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        main.pick("German")
+        assertEquals(SessionEvent.CaptionLanguageSelected(german), vm.tabEvents().value)
     }
 
     @Test
@@ -224,36 +274,42 @@
     }
 
     @Test
-    fun infoAndSponsorDialogsShowAndEventUpdateOrDeepLinkLeadBackToLogin() {
-        // The graph is set and the main screen navigated to, so the back stack looks as it does
-        // after login. Navigation then records destinations and arguments without creating
-        // fragments.
-        val nav = NavController(org.robolectric.RuntimeEnvironment.getApplication())
-        nav.navigatorProvider.addNavigator("fragment", KeepingNavigator())
-        nav.setGraph(R.navigation.main_nav_graph)
-        nav.navigate(R.id.fragmentMain, bundleOf("roomInfo" to testRoom(UserRole.PARTICIPANT_AUDIO_ONLY)))
+    fun infoDialogShowsTheDefaultTextForAnEmptyUpdateMessage() {
         // withNotf with an empty updateMessage shows the info dialog with the default update text.
-        val (main, vm) = open(UserRole.PARTICIPANT_AUDIO_ONLY, "withNotf" to true, "updateMessage" to "", nav = nav)
+        val (main, _) = open(UserRole.PARTICIPANT_AUDIO_ONLY, "withNotf" to true, "updateMessage" to "", nav = navAfterLogin())
         val info = main.childFragmentManager.findFragmentByTag(CommonDialog::class.java.name) as DialogBuilder
         assertEquals("We have updated configuration of event", info.message)
-
+    }
+
+    @Test
+    fun sponsorLinkShowsTheLinkDialog() {
+        val (main, vm) = open(UserRole.PARTICIPANT_AUDIO_ONLY, nav = navAfterLogin())
         vm.tabEvents().value = SessionEvent.SponsorLinkClicked("https://sponsor.example/")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.parentFragmentManager.findFragmentByTag("MainFragment") is LinkDialogFragment)
-
-        // setValue on the main thread reaches observers at once, so the back stack can be checked
-        // without idling. The event leads to login with restart set and the update's message.
-        vm.tabEvents().value = SessionEvent.EventUpdated("Agenda changed")
-        var entry = nav.currentBackStackEntry!!
-        assertEquals(R.id.login, entry.destination.id)
-        assertEquals(true, entry.arguments!!.getBoolean("restart"))
-        assertEquals("Agenda changed", entry.arguments!!.getString("updateMessage"))
-
-        // A deep link's token also leads to login, carrying the token as an argument.
-        vm.tabEvents().value = SessionEvent.DeeplinkTokenReceived("T-new")
-        entry = nav.currentBackStackEntry!!
-        assertEquals(R.id.login, entry.destination.id)
-        assertEquals("T-new", entry.arguments!!.getString("token"))
+    }
+
+    @Test
+    fun eventUpdateLeadsToLoginWithRestartAndItsMessage() {
+        val arguments = loginArgumentsAfter(SessionEvent.EventUpdated("Agenda changed"))
+        assertEquals(true, arguments.getBoolean("restart"))
+        assertEquals("Agenda changed", arguments.getString("updateMessage"))
+    }
+
+    @Test
+    fun deepLinkLeadsFromTheMainScreenToLoginWithItsToken() {
+        val arguments = loginArgumentsAfter(SessionEvent.DeeplinkTokenReceived("T-new"))
+        assertEquals("T-new", arguments.getString("token"))
+    }
+
+    @Test
+    fun deepLinkAfterAnEventUpdateStillBringsItsTokenToLogin() {
+        // The update has already led to login when the token arrives.
+        val arguments = loginArgumentsAfter(
+            SessionEvent.EventUpdated("Agenda changed"),
+            SessionEvent.DeeplinkTokenReceived("T-new"),
+        )
+        assertEquals("T-new", arguments.getString("token"))
     }
 
     @Test
